An event whose date matches none of the dates in the response is silently left out: it arrives with the response but appears in no tab, and the screen has no way to tell that anything is missing. Callers should be able to ask for one extra tab after the date tabs that holds exactly those events, under a name they choose. It should carry the same market menu and paging state as the others, and should not appear when every event has a matching date. Screens that do not ask for it must keep getting today's tabs.

The tabs are driven entirely by the dates the response lists. toDateGroups goes over the non-null dates, and each one becomes a tab whose competitions come from eventsForDate, which filters the whole event list with matchesDate. Nothing walks the list from the other side, asking of each event whether some date claimed it. The comment on eventsForDate admits the consequence: an event that matches none of the dates ends up in no tab.

Take a response with the dates 2024-05-01 and 2024-05-02 and three events, A on the first, B on the second and C on 2024-05-03. Assuming datesEqual compares those as different days, today I get two tabs, one holding A and one holding B, and C is gone without a trace. With the extra tab requested under the name "Other", I get the same two tabs and then a third called "Other" whose competitions are built from C alone. If C were on 2024-05-02 instead, it would sit beside B and the requested result would again be just two tabs.

The simplest idea is to append the leftover tab inside toDateGroups itself, but that changes what existing callers receive. TournamentModel calls toDateGroups(eventsResponse) and may well count or index tabs by date, so an unexpected last tab could surprise it. I keep that method's result as it is and offer the longer list through a separate method, toDateGroupsWithOthers. I prefer a distinct name to an overload because it says at the call site what comes back, and because a second toDateGroups could make a method reference to the existing one harder for the compiler to resolve.

The name of the extra tab has to come from the caller. Date tabs get their label from isoToWeekdayDayMonth, and there is no date to format here, since the leftover events may fall on several different days. Hard-coding a word would put untranslated screen text into a mapper, so othersName is a plain parameter passed straight through to the tab.

Another option is to derive a tab for each unlisted date found on the events. That would lose nothing either, but it means deciding where those tabs go in the order, and it needs a way to collapse differing date strings that datesEqual considers equal. It also overrules the response about which days deserve a tab. One trailing tab avoids those questions and leaves the listed dates in charge.

To decide what is left over, eventsOutsideDates keeps an event only when noneMatch finds no listed date for it, using the same matchesDate check that fills the date tabs. Sharing that check matters: plain string comparison could disagree with datesEqual and put an event in both a date tab and the extra one, or in neither. Null dates are skipped there just as they are in toDateGroups, so a null entry in the list cannot claim an event that no tab will show. Null events are dropped as well.

Two pieces of existing code have to be shared for this to work. The builder chain in toDateGroup moves into toTab, which takes the name and the competitions, so the extra tab gets its markets and containsMorePages from the response by the very same lines. The grouping and naming step of eventsForDate moves into groupEvents, so leftover competitions are also named after their category. For a listed date, toDateGroup still passes the formatted date and the result of eventsForDate, so its tab comes out as before.

There are a few edges. An empty list of dates gives no date tabs, and then every non-null event lands in the extra tab, which seems the right reading. When nothing is left over I add no tab, because an empty trailing one would only be noise. The new path also groups events that are never grouped today, and setNameFromCategory dereferences the category, so a leftover competition without one throws, just as it would in a date tab. I leave that rule alone. Finding the leftovers costs at most one more comparison of each event with each date, the same order of work as filling the tabs, and only for callers that ask.

toDateGroupsWithOthers copies the date tabs into an ArrayList before adding to them, so it does not depend on the collected list being modifiable. The header comment and the one on eventsForDate both need adjusting, since grouping now sits in groupEvents and unmatched events do have somewhere to go.

A test should use the A, B and C response and check that toDateGroups still returns two tabs, while the new method returns those two followed by one with the given name and only C's competition. A second case with every event matched should expect no extra tab, and a third should put a null among the dates and check that C still turns up exactly once.

@@ -1,9 +1,10 @@
 /*
  * Builds one tab per date from an events response. toDateGroups maps each non-null date to
  * toDateGroup. That method labels the tab with a formatted weekday and date, and collects the
- * date's events through eventsForDate. eventsForDate groups those events into competitions with
- * HomeEventGrouper and names each competition after its category. Every tab carries the same
- * market menu, selected market and containsMorePages flag, all taken from the response as a whole.
+ * date's events through eventsForDate. groupEvents turns those events into competitions with
+ * HomeEventGrouper and names each competition after its category. toDateGroupsWithOthers adds one
+ * last tab for the events that no listed date matches. Every tab carries the same market menu,
+ * selected market and containsMorePages flag, all taken from the response as a whole.
  */
 package app.events2;
 
@@ -15,6 +16,7 @@
 
 import app.datetime.DateTimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.ui.model.UITab;
@@ -49,10 +51,21 @@
     }
 
     public static UITab toDateGroup(EventsResponse response, String date) {
+        return toTab(
+                response,
+                DateTimeUtils.isoToWeekdayDayMonth(date),
+                eventsForDate(date, response.getEvents())
+        );
+    }
+
+    /**
+     * Only the name and the competitions differ between the tabs of one response.
+     */
+    public static UITab toTab(EventsResponse response, String name, List<UICompetition> competitions) {
         return UITab.builder()
                 .sportID("")
-                .name(DateTimeUtils.isoToWeekdayDayMonth(date))
-                .competitions(eventsForDate(date, response.getEvents()))
+                .name(name)
+                .competitions(competitions)
                 .attributes(null)
                 .markets(toMarketMenus(response.getAvailableMarketsMenu()))
                 .containsMorePages(response.isContainsMorePages())
@@ -64,15 +77,33 @@
 
     /**
      * Filters the full event list once per date. An event whose date matches none of the response
-     * dates ends up in no tab. Null events are skipped before grouping.
+     * dates is never picked up here; eventsOutsideDates finds those. Null events are skipped
+     * before grouping.
      */
     public static List<UICompetition> eventsForDate(String date, List<Event> events) {
-        List<UICompetition> eventBlocks = HomeEventGrouper.buildGroups(
+        return groupEvents(
                 Stream.of(events)
                         .withoutNulls()
                         .filter(event -> matchesDate(date, event))
                         .toList()
         );
+    }
+
+    /**
+     * The events that no tab from toDateGroups shows. Null dates are ignored here too, as they
+     * get no tab.
+     */
+    public static List<Event> eventsOutsideDates(EventsResponse response) {
+        return Stream.of(response.getEvents())
+                .withoutNulls()
+                .filter(event -> Stream.of(response.getDates())
+                        .withoutNulls()
+                        .noneMatch(date -> matchesDate(date, event)))
+                .toList();
+    }
+
+    public static List<UICompetition> groupEvents(List<Event> events) {
+        List<UICompetition> eventBlocks = HomeEventGrouper.buildGroups(events);
 
         // Names are set after grouping, on the competitions HomeEventGrouper returns.
         Stream.of(eventBlocks)
@@ -95,4 +126,19 @@
                 .map(date -> toDateGroup(response, date))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * The tabs of toDateGroups, followed by one tab named othersName with the events whose date
+     * matches none of the response dates. Without such events the extra tab is left out.
+     */
+    public static List<UITab> toDateGroupsWithOthers(EventsResponse response, String othersName) {
+        List<UITab> tabs = new ArrayList<>(toDateGroups(response));
+        List<Event> others = eventsOutsideDates(response);
+
+        if (!others.isEmpty()) {
+            tabs.add(toTab(response, othersName, groupEvents(others)));
+        }
+
+        return tabs;
+    }
 }
